The registry dump behind `dumpsys activity provider ... oplus_prinodor` prints every registered provider in whatever order the backing hash maps return them. On a busy device that means a long, unstable listing, and two dumps cannot be compared line by line. There is also no way to look at a single provider. A static provider whose method table sits in a parent class prints no methods at all.

The dump should list providers and their methods in a stable alphabetical order. An optional second argument should narrow the output to providers whose name contains that text, ignoring case, and report how many matched. A provider's methods should still be listed when the method table is declared in a parent class.

The dump override does work only when the first argument is exactly "oplus_prinodor". It then prints two sections taken from the shared ProviderRepo. The first comes from the `dynamicProviders` map and prints only its keys. The second comes from the `staticProviders` map and prints each ProviderInfo name followed by its method names. Those names are read reflectively from a field called `mMethods`. Every other argument shape goes to `super.dump`.

Both sections walk ConcurrentHashMap entry sets directly. That iteration order follows hash buckets, not names, and it can change as entries come and go. So two dumps of the same registry can list providers in a different order. The method lines under a static provider come from another map walked the same way, so they are in arbitrary order as well. Someone diffing a dump before and after a change, or scanning for one name, gets no help from the layout.

The second problem is that the dump is all or nothing. It ignores any argument after the first. A user who wants to check whether one provider registered, and with which methods, has to scroll through everything. The argument array is already in hand, so an optional second argument is the natural place to take a name fragment. I will match it as a case-insensitive substring. Provider names are free-form, and people rarely remember their exact casing. I lower-case with Locale.ROOT so the match does not change under a Turkish or similar default locale. A blank or whitespace-only second argument counts as no filter, which keeps `oplus_prinodor ""` behaving like plain `oplus_prinodor`.

The third problem the code already admits in a comment. `getDeclaredField("mMethods")` searches only the runtime class. If a ProviderInfo subclass is registered, the lookup throws NoSuchFieldException, the error is logged, and the provider prints a header with no method lines. That reads as "registered with no methods", which is misleading. The fix is to walk up `getSuperclass()` until the field is found. Only if no class in the chain declares it do I log the first NoSuchFieldException, the same exception text the current code logs. Any other failure, such as an access problem, is logged as before and yields no method lines.

I could keep everything inline in dump and just wrap the loops in sorting and filtering. But the method is already long, and the two sections follow the same pattern: empty notice, collect, sort, print, blank line. So I am splitting the work into a dynamic-section helper and a static-section helper. Each returns how many providers it printed. I am also adding a small filter check and a reflective reader for the method table. dump itself keeps the argument test, the start and end banners, and the fallback to `super.dump`. The helpers take a plain Map, so the ConcurrentHashMap casts stay at the call site as they are today.

For ordering, dynamic keys are collected as strings with `String.valueOf`. That is what `println(Object)` printed before, so each line's text is unchanged, and the list is sorted naturally. Static providers can have a null name, and the current code tolerates that by skipping the header line. So I need a comparator that sorts nulls last instead of throwing. The same null-safe string comparator also orders the method names, because `getMethodName` is not guaranteed non-null either. Today a null method name prints as "    -> null", and string concatenation keeps that the same. I will use anonymous Comparator classes to match the file's older style and avoid relying on lambda desugaring.

Filter semantics for null names need a decision. Without a filter every provider is printed, null-named ones included, at the end. With a filter a null-named provider cannot match anything, so it is left out. That seems the only honest reading of "name contains".

The existing empty notices, "Dynamic register provider is empty\n" and "Auto register provider is empty\n", are kept word for word. They still appear when the underlying map is empty, whether or not a filter is given, because an empty registry is the more useful thing to report. When the map has entries but none match, the section prints "No dynamic provider matches the filter\n" or the static equivalent instead. Without a filter that case cannot occur.

When a filter is in effect the output gains two lines. A "filter: <text>" line with a blank line after it goes right after the start banner, echoing the trimmed argument in its original case. A "matched dynamic: N, static: M" line goes just before the end banner. Without a filter neither line appears. So the unfiltered dump differs from today only in ordering, plus method lines for providers whose table lives in a superclass.

Take a registry with dynamic keys "zeta" and "Audio", and one static provider named "AudioProvider" whose methods map holds "stop" and "play". Under the present code, `dump` with args ["oplus_prinodor"] prints "dynamic:" followed by the two keys in hash order, then "static:", "AudioProvider : ", and the two method lines in hash order. Under the new code the same call prints "Audio" before "zeta", then "AudioProvider : ", "    -> play" and "    -> stop", with no filter or summary lines.

With args ["oplus_prinodor", "aud"], the present code prints exactly the full listing above, since the second argument is ignored. The new code prints "filter: aud" and a blank line, then "dynamic:" with only "Audio", then the static section with "AudioProvider : " and its two sorted methods. It ends with "matched dynamic: 1, static: 1" before the end banner. With ["oplus_prinodor", "xyz"] it prints both "No ... matches the filter" notices and "matched dynamic: 0, static: 0".

Nothing else in the class has to change. onCreate, call and the inert data methods are untouched. The file's header comment describes dump only as printing the repo when asked by name, so I am extending it to mention the sorting and the optional filter. The inline comments that described the old loops move with the code into the helpers. The "getDeclaredField searches only the runtime class" remark is replaced, because it would no longer be true. The imports gain ArrayList, Collections, Comparator, List and Locale. Iterator is no longer used by dump, but I am leaving the import in place.

Tests should pin several things. Both sections must come out sorted regardless of insertion order, with null static names last. The filter must be case-insensitive and substring-based. A blank second argument must behave like no argument. An empty map must still produce the original notice text even with a filter. A ProviderInfo subclass must have its inherited `mMethods` entries listed. And a first argument other than "oplus_prinodor" must still fall through to the default dump.

@@ -3,8 +3,9 @@
  * Application into the shared Epona singleton, registers activity lifecycle callbacks, stores the
  * InstanceRegistry in Epona's providers map under "oplus_prinodor", and starts watching a log
  * setting. The Epona.initialized flag keeps that setup to one run per process. call hands a
- * RemoteTransferBinder to callers that hold a permission. dump prints the ProviderRepo contents
- * when asked by name.
+ * RemoteTransferBinder to callers that hold a permission. dump prints the ProviderRepo contents,
+ * sorted by name, when asked by name, and an optional second argument narrows the output to
+ * providers whose name contains it.
  */
 package com.oplus.epona.internal;
 
@@ -39,7 +40,12 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +55,27 @@
  * work; the data operations below are all inert.
  */
 public class PrinodorProvider extends ContentProvider {
+    // Orders names alphabetically with null names last, so repeated dumps list entries the same way.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static final Comparator<ProviderInfo> PROVIDER_ORDER = new Comparator<ProviderInfo>() {
+        @Override
+        public int compare(ProviderInfo first, ProviderInfo second) {
+            return NAME_ORDER.compare(first.getName(), second.getName());
+        }
+    };
+
     @Override
     public final boolean onCreate() {
         Context context = getContext();
@@ -114,66 +141,139 @@
 
     @Override
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Only a first argument of exactly "oplus_prinodor" prints the registry. Any other arguments,
+        // Only a first argument of exactly "oplus_prinodor" prints the registry. An optional second
+        // argument keeps only providers whose name contains it, ignoring case. Any other arguments,
         // or none, fall through to the default dump.
         if (args != null && args.length > 0 && "oplus_prinodor".equals(args[0])) {
-            // Dynamic providers print only their map keys. Static providers print their name
-            // followed by their method names.
+            // A blank second argument counts as no filter.
+            String filter = null;
+            if (args.length > 1 && args[1] != null && !args[1].trim().isEmpty()) {
+                filter = args[1].trim().toLowerCase(Locale.ROOT);
+            }
             ProviderRepo providerRepository = Epona.getInstance().providerRepository;
             providerRepository.getClass();
             writer.println("---------start dump prinodor register info---------");
-            Map map = (ConcurrentHashMap) providerRepository.dynamicProviders;
-            // An empty map prints a single notice line, which ends with an extra blank line.
-            if (map.isEmpty()) {
-                writer.println("Dynamic register provider is empty\n");
-            } else {
-                writer.println("dynamic:");
-                Iterator iterator = map.entrySet().iterator();
-                // Each dynamic provider prints its name.
-                while (iterator.hasNext()) {
-                    writer.println(((Map.Entry) iterator.next()).getKey());
-                }
-                writer.println("");
-            }
-            if (((ConcurrentHashMap) providerRepository.staticProviders).isEmpty()) {
-                writer.println("Auto register provider is empty\n");
-            } else {
-                writer.println("static:");
-                for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) providerRepository.staticProviders).entrySet()) {
-                    ProviderInfo providerInfo = (ProviderInfo) entry.getValue();
-                    String name = providerInfo.getName();
-                    if (name != null) {
-                        // A null name skips the header line, but that provider's methods are still
-                        // printed.
-                        writer.println(name.concat(" : "));
-                    }
-                    Map mMethods = null;
-                    try {
-                        // getDeclaredField searches only the runtime class itself, not its
-                        // superclasses. If the lookup or the access fails, the error is logged and
-                        // mMethods stays null, so the provider prints with no method lines.
-                        Field field = providerInfo.getClass().getDeclaredField("mMethods");
-                        field.setAccessible(true);
-                        mMethods = (Map) field.get(providerInfo);
-                    } catch (Exception e) {
-                        AssertLog.error("Prinodor->ProviderRepo", e.toString());
-                    }
-                    if (mMethods != null) {
-                        for (Map.Entry entryCtx : (Set<Map.Entry>) mMethods.entrySet()) {
-                            // Null entries are skipped rather than dereferenced.
-                            if (entryCtx != null) {
-                                writer.println("    -> " + ((ProviderMethodInfo) entryCtx.getValue()).getMethodName());
-                            }
-                        }
-                    }
-                    writer.println("");
-                }
+            if (filter != null) {
+                writer.println("filter: " + args[1].trim() + "\n");
+            }
+            // Dynamic providers print only their map keys. Static providers print their name
+            // followed by their method names. Both sections are sorted by name.
+            int dynamicCount = dumpDynamicProviders(writer, (ConcurrentHashMap) providerRepository.dynamicProviders, filter);
+            int staticCount = dumpStaticProviders(writer, (ConcurrentHashMap) providerRepository.staticProviders, filter);
+            if (filter != null) {
+                writer.println("matched dynamic: " + dynamicCount + ", static: " + staticCount);
             }
             writer.println("-------------------- end -----------------------");
             return;
         }
         // Any other arguments go to ContentProvider's default dump.
         super.dump(fd, writer, args);
+    }
+
+    private static int dumpDynamicProviders(PrintWriter writer, Map map, String filter) {
+        // An empty map prints a single notice line, which ends with an extra blank line.
+        if (map.isEmpty()) {
+            writer.println("Dynamic register provider is empty\n");
+            return 0;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            String name = String.valueOf(key);
+            if (matchesFilter(name, filter)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            writer.println("No dynamic provider matches the filter\n");
+            return 0;
+        }
+        Collections.sort(names);
+        writer.println("dynamic:");
+        // Each dynamic provider prints its name.
+        for (String name : names) {
+            writer.println(name);
+        }
+        writer.println("");
+        return names.size();
+    }
+
+    private static int dumpStaticProviders(PrintWriter writer, Map map, String filter) {
+        if (map.isEmpty()) {
+            writer.println("Auto register provider is empty\n");
+            return 0;
+        }
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (Object value : map.values()) {
+            ProviderInfo providerInfo = (ProviderInfo) value;
+            if (matchesFilter(providerInfo.getName(), filter)) {
+                providers.add(providerInfo);
+            }
+        }
+        if (providers.isEmpty()) {
+            writer.println("No static provider matches the filter\n");
+            return 0;
+        }
+        Collections.sort(providers, PROVIDER_ORDER);
+        writer.println("static:");
+        for (ProviderInfo providerInfo : providers) {
+            String name = providerInfo.getName();
+            if (name != null) {
+                // A null name skips the header line, but that provider's methods are still
+                // printed. Null names are only listed when no filter is given.
+                writer.println(name.concat(" : "));
+            }
+            Map mMethods = readMethods(providerInfo);
+            if (mMethods != null) {
+                List<String> methodNames = new ArrayList<>();
+                for (Map.Entry entryCtx : (Set<Map.Entry>) mMethods.entrySet()) {
+                    // Null entries are skipped rather than dereferenced.
+                    if (entryCtx != null) {
+                        methodNames.add(((ProviderMethodInfo) entryCtx.getValue()).getMethodName());
+                    }
+                }
+                Collections.sort(methodNames, NAME_ORDER);
+                for (String methodName : methodNames) {
+                    writer.println("    -> " + methodName);
+                }
+            }
+            writer.println("");
+        }
+        return providers.size();
+    }
+
+    // With no filter every name matches, including null. With a filter, a null name never matches.
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Looks for mMethods on the runtime class and then each superclass in turn. If no class declares
+    // it, or the access fails, the error is logged and null is returned, so the provider prints with
+    // no method lines.
+    private static Map readMethods(ProviderInfo providerInfo) {
+        NoSuchFieldException missing = null;
+        Class<?> type = providerInfo.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField("mMethods");
+                field.setAccessible(true);
+                return (Map) field.get(providerInfo);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                AssertLog.error("Prinodor->ProviderRepo", e.toString());
+                return null;
+            }
+        }
+        if (missing != null) {
+            AssertLog.error("Prinodor->ProviderRepo", missing.toString());
+        }
+        return null;
     }
 
     @Override
